The coin activity countdown on the scan-QR red packet page is not tied to the data it belongs to. If a reload returns an activity that is no longer live, the countdown from the earlier load keeps running. Each tick writes its remaining time into the new data, and when it ends it redraws the fallback line. When the countdown finishes normally, the stored remaining time is left at its last positive value. In both cases, tapping the tips card or the red-packet row can still treat an ended activity as live. The countdown should stop whenever the timed activity is gone, and an expired activity should count as expired.

The page keeps at most one countdown in countDownHelper, and this activity is its listener. onCountDownTick copies each remaining value into activityInfo.qr_activity.expire_time. The click handler for the tips card and the red-packet row then reads that field. If expire_time is above 1000 ms, it takes the timed-activity branch: a positive can_receive_num opens the claim dialog, and more reward entries than received_num opens the result dialog. Otherwise it goes by red_num. So expire_time is not only display data; it decides what a tap does.

The first problem is in the success path of loadData. When isRedPacketAvailable rejects the freshly loaded qr_activity, the code only calls updateRedPacketHint and, on a checkReward load with red_num of zero or less, showNoRewardDialog. That hides the tips card but does nothing to countDownHelper. A countdown started by an earlier load keeps running. Its ticks go through activityInfo, which now points at the new bean, so they write the old remaining time into the new qr_activity.expire_time. Take a reload where the server sends expire_time 800 (not available) but can_receive_num of 1. The stale helper overwrites that with, say, 85000, and a tap then opens the claim dialog for an activity the server says is over. When the stale helper finally reaches zero, it calls updateRedPacketHint again. With red_num of 1, that even pops the claim dialog out of nowhere.

The second problem is at the end of a normal countdown. For mills of zero or less, onCountDownTick only calls updateRedPacketHint and never touches expire_time. The field keeps whatever the last positive tick stored. With a 1000 ms interval, that last value can probably still be above 1000 ms, depending on how the helper schedules its final ticks. In that case a tap after the card has disappeared still lands in the timed-activity branch. The finished helper also stays referenced in countDownHelper.

I want one small private routine that cancels and clears countDownHelper. The same four-line cancel block already appears twice in updateActivityTips and once in onDestroy. Those places and the new ones should share that routine rather than copy the block again. It is the file's own notion of "the timed activity is no longer shown". It is not a generic guard.

Where to stop the countdown matters. I considered putting the stop inside updateRedPacketHint, since that method is the fallback display. But updateCoinRedPacketText also falls back to it right after updateActivityTips may have started a countdown. One such case is a bean with entries still pending but expire_time of 1000 or less. Killing the countdown there would cancel a helper that had only just been started, before its zero tick. So I stop it where the data actually says the activity is not live: the else branch after isRedPacketAvailable in the load success path, and the zero tick itself. The comment above that branch gets a sentence saying so.

For the zero tick, I restructure onCountDownTick so the expiry case comes first. It sets activityInfo.qr_activity.expire_time to 0 when both are present, stops the helper, and then falls back to updateRedPacketHint as before. The positive-tick path stays as it is: it writes mills back, rewrites redPacketText only while redPacketRemainText is set, rewrites expireTimeText, and falls back when the views are missing or formatting returns empty. Only the nesting changes. The method's comment is updated to mention that expiry stores zero. Stopping the helper from inside its own callback should be harmless, since the callback has already fired. It matters most because it drops the reference.

Example under the present code: a live activity has 5 entries, 2 received and 0 claimable. The last positive tick stores 1500, and the zero tick then shows the fallback line. A tap still sees expire_time 1500 > 1000, finds 5 > 2, and opens the result dialog for an ended activity. Under the new code, expire_time is 0 and the tap goes to the red_num branch: the claim dialog if red_num is positive, otherwise a reload with checkReward set. In the reload example above, the new code cancels the old helper as soon as the new data is judged unavailable. The server's 800 stays in place and a tap follows red_num.

Edge cases: on the first load there is no helper, so stopping is a no-op. If the new data is available, updateActivityTips already replaces the helper, and its own else branch still cancels it when no entries are pending. onDestroy keeps its behaviour through the shared routine. The join-dialog path in handleActivity is left alone. Nothing a caller sees changes: open is untouched, and the texts, dialogs and event reports are the same.

A test should load a live activity and then deliver a second success whose qr_activity fails isRedPacketAvailable. It should assert that later countdown ticks no longer change the new qr_activity.expire_time. A second test should drive onCountDownTick with 0 and check that expire_time becomes 0 and that a tap on the red-packet row follows the red_num branch.

@@ -180,6 +180,9 @@
                     if (isRedPacketAvailable(activityInfo.qr_activity)) {
                         handleActivity(activityInfo.qr_activity);
                     } else {
+                        // A countdown left over from an earlier load would keep writing its
+                        // remaining time into the new qr_activity, so it is stopped here.
+                        stopCountDown();
                         updateRedPacketHint();
                         if (checkReward && activityInfo.red_num <= 0) {
                             showNoRewardDialog();
@@ -334,17 +337,11 @@
             setTitleTopMargin(true);
             activityTipsCard.setVisibility(View.VISIBLE);
             // The previous helper is cancelled first, so two timers never write to the same texts.
-            if (countDownHelper != null) {
-                countDownHelper.cancel();
-                countDownHelper = null;
-            }
+            stopCountDown();
             countDownHelper = new CountDownHelper(activityBean.expire_time, 1000, this);
             countDownHelper.start();
         } else {
-            if (countDownHelper != null) {
-                countDownHelper.cancel();
-                countDownHelper = null;
-            }
+            stopCountDown();
             setTitleTopMargin(false);
             activityTipsCard.setVisibility(View.GONE);
         }
@@ -363,6 +360,17 @@
                 params.topMargin = 0;
             }
             titleImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, so it stops rewriting the texts and the
+     * expire_time of whatever qr_activity is current.
+     */
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
         }
     }
     /*标题下方的提示 end*/
@@ -703,10 +711,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-            countDownHelper = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -717,27 +722,32 @@
     /**
      * Each tick writes the remaining time back into qr_activity.expire_time. That keeps the click
      * checks and later renders in step with the display. Both countdown texts are then rewritten.
-     * When the time reaches zero, the views are missing, or formatting returns empty, the display
-     * falls back to updateRedPacketHint.
+     * When the time reaches zero, expire_time is set to 0 so the click checks treat the activity
+     * as over, the helper is dropped, and the display falls back to updateRedPacketHint. Missing
+     * views or an empty format also fall back to updateRedPacketHint.
      */
     @Override
     public void onCountDownTick(long mills) {
-        if (mills > 0) {
-            if (redPacketText != null && expireTimeText != null) {
-                if (activityInfo != null && activityInfo.qr_activity != null) {
-                    activityInfo.qr_activity.expire_time = mills;
-                }
-                String text = formatCountDown(mills);
-                if (!TextUtils.isEmpty(text)) {
-                    // redPacketRemainText is set only in updateCoinRedPacketText, so the line
-                    // under the title is rewritten only while that text is the one shown.
-                    if (!TextUtils.isEmpty(redPacketRemainText)) {
-                        redPacketText.setText(redPacketRemainText + text + "后过期");
-                    }
-                    expireTimeText.setText(text + "后过期");
-                } else {
-                    updateRedPacketHint();
-                }
+        if (mills <= 0) {
+            if (activityInfo != null && activityInfo.qr_activity != null) {
+                activityInfo.qr_activity.expire_time = 0;
+            }
+            stopCountDown();
+            updateRedPacketHint();
+            return;
+        }
+        if (redPacketText != null && expireTimeText != null) {
+            if (activityInfo != null && activityInfo.qr_activity != null) {
+                activityInfo.qr_activity.expire_time = mills;
+            }
+            String text = formatCountDown(mills);
+            if (!TextUtils.isEmpty(text)) {
+                // redPacketRemainText is set only in updateCoinRedPacketText, so the line
+                // under the title is rewritten only while that text is the one shown.
+                if (!TextUtils.isEmpty(redPacketRemainText)) {
+                    redPacketText.setText(redPacketRemainText + text + "后过期");
+                }
+                expireTimeText.setText(text + "后过期");
             } else {
                 updateRedPacketHint();
             }
